A voice recording can be lost although nothing went wrong. When the encoder thread is waiting for a frame and none arrives within 500 ms, the whole session counts as failed and its output file is deleted. That also happens when the user finishes normally during the wait, because no further frame is coming. A short gap in the audio should not end a recording, and one that finishes during a wait should keep its file. If frames stay away for about five seconds while still recording, the session should still end as a failure, with its own log message.

The loop takes frames from dataQueue with a poll of up to 500 ms and hands whatever comes back straight to encodeFrame. When the poll times out it returns null, and the comment above it says what follows: encodeFrame answers null with -1. The next check treats -1 as an encoding error, so the queue is cleared, the state becomes STATE_STOPPED and the loop breaks. A stopped session is one whose file gets deleted, as the comment on the init failure says. So an empty queue and a broken encoder end up on the same path.

The most harmful case is an ordinary finish. Suppose the last frame has been encoded, the state is still recording and the queue is empty, so the thread enters the poll. The user ends the recording 200 ms later and no more frames are produced. At 500 ms the poll gives null, encodeFrame gives -1, and the code overwrites the state with STATE_STOPPED. A good recording is then handled like an abandoned one. With the new lines the same null raises emptyPolls to 1, the state is no longer recording, and continue returns to the loop condition. That condition is false with an empty queue, so the loop ends and the state set by whoever finished the recording is left alone.

The second case is a gap in the middle. If one frame comes 700 ms after the previous one, the present code fails the session at 500 ms and never encodes it. Under the new lines the first poll returns null and counts 1, the second poll receives the frame about 200 ms into its wait, the counter goes back to 0 and the frame is encoded as usual.

The smallest repair would be to skip null and loop again without limit. I don't want that, because the present timeout, clumsy as it is, also protects against a recorder that dies while the state still says recording. Without any bound the thread would poll forever and the encoder would never be closed. Simply raising 500 ms to a larger value is no better: a normal finish during the wait would still be turned into a failure, and the thread would be slower to notice that the state has changed. Keeping the short poll and counting consecutive empty ones separates the two concerns.

I settle on ten empty polls in a row, which at 500 ms each is about five seconds. That is generous for a scheduling hiccup yet still finite. The limit only applies while the state is STATE_RECORDING, so reaching it cannot spoil a recording that has already ended by then. A stop during the wait needs nothing special either: the state is already stopped, the queue is probably empty, and the loop leaves with that state intact.

Stalling becomes a third reason to fail, next to the init error and the encode error, and all three need the same steps: clear the queue, set STATE_STOPPED, log an error. I move these into one private method, failSession, that takes the message. The order of the steps and the two existing messages stay as they are, while the stall gets its own text so that the log no longer blames the encoder for missing input. VoiceEncoder creates the thread with new EncodeThread(this), and the constructor is not touched.

Exceptions keep their present handling. If the poll is interrupted, the catch prints the trace and the loop goes on, without counting an empty poll. The counter is reset before encodeFrame is called, so a frame that makes the encoder throw still counts as input having arrived. One thing still to be checked is that the state field is safely visible between threads, since the loop already relies on that and the new check does as well.

A test should pin down four things with a controllable encoder: ending the recording during an empty poll leaves the state unchanged and the file in place; a gap longer than 500 ms followed by a frame gets that frame encoded; ten empty polls while recording end in STATE_STOPPED; and a -1 for a real frame still fails at once. A useful extra is nine empty polls, one frame, then nine more, which must not fail because the count starts again.

@@ -13,6 +13,12 @@
 import java.util.concurrent.TimeUnit;
 
 class EncodeThread extends Thread {
+
+    // How long one poll waits for a frame before the state is looked at again.
+    private static final long POLL_TIMEOUT_MS = 500;
+
+    // Empty polls in a row, while still recording, after which the recorder counts as stalled.
+    private static final int MAX_EMPTY_POLLS = 10;
 
     final VoiceEncoder encoder;
     
@@ -31,24 +37,31 @@
         // skipped and the file is deleted.
         if (-1 == res) {
             // error occur in init enc
-            encoder.dataQueue.clear();
-            encoder.state = encoder.STATE_STOPPED;
-            Logger.error("enc encoder has error in initial ...");
+            failSession("enc encoder has error in initial ...");
         }
         
         // Frames left in the queue are still encoded after the state leaves recording, unless a
         // stop or an error cleared the queue first.
+        int emptyPolls = 0;
         while (encoder.state == encoder.STATE_RECORDING || !encoder.dataQueue.isEmpty()) {
             try {
-                // A poll that times out returns null, and encodeFrame answers null with -1, so 500
-                // ms without a frame ends the loop as a failure.
-                byte[] temData = (byte[]) encoder.dataQueue.poll(500, TimeUnit.MILLISECONDS);
+                byte[] temData = (byte[]) encoder.dataQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (temData == null) {
+                    // A poll that times out is no error by itself: the recorder may be late, or the
+                    // recording may have ended during the wait. Null must not reach encodeFrame,
+                    // which answers it with -1; the loop condition decides whether to go on.
+                    emptyPolls++;
+                    if (encoder.state == encoder.STATE_RECORDING && emptyPolls >= MAX_EMPTY_POLLS) {
+                        failSession("enc encoder got no frame while recording ...");
+                        break;
+                    }
+                    continue;
+                }
+                emptyPolls = 0;
                 res = this.encoder.encodeFrame(temData);
                 if (-1 == res) {
                     // error occur in enc frame
-                    encoder.dataQueue.clear();
-                    encoder.state = encoder.STATE_STOPPED;
-                    Logger.error("enc encoder has error in encode from byte ...");
+                    failSession("enc encoder has error in encode from byte ...");
                     break;
                 }
             } catch (Exception e) {
@@ -72,4 +85,11 @@
             new File(encoder.outputPath).delete();
         }
     }
+
+    // Drops the waiting frames and marks the session stopped, so that its output is deleted.
+    private void failSession(String message) {
+        encoder.dataQueue.clear();
+        encoder.state = encoder.STATE_STOPPED;
+        Logger.error(message);
+    }
 }
